The device picker for scene conditions and actions always offers every loaded device in each room. In a home with dozens of devices, the user can only scroll until the right name appears. Let the screen narrow the lists with typed text that is matched against device and group names, ignoring case and word order. Room positions must not move while the user types, and clearing the text must bring everything back without another fetch. The text should survive later loads and be readable by the screen, which must also be able to tell "nothing matches" from "this room has no devices".

Today DeviceChooseViewModel has exactly one piece of list state, the private _roomDeviceListMap, which is exposed as roomDeviceListMap. loadConditionDeviceList emits deviceIdListMap into it, and loadActionDeviceList emits result3 into it. Whatever a load builds is therefore exactly what the screen shows. There is no place to put a search text, and there is no second copy of the data from which a shortened list could be restored.

The missing copy is the real obstacle. If I filtered _roomDeviceListMap in place, typing "lamp" would discard every other device, and clearing the text would have nothing to return to except a new load. So I keep the map as the load built it in loadedRoomDeviceListMap, and I always derive the published map from that one. Typing, correcting and clearing the text then all start from the same complete data.

The filter could also live in the fragment, since DeviceChooseFragment already calls loadRoomDeviceList(roomPosition) for its list. However, the fragment shares this view model through activityViewModels(), so every room page would need to receive the text and repeat the same matching. With the filter in the view model, the published map and loadRoomDeviceList, which reads from that map by position, agree without extra work in the pages.

Another option is to combine a flow of loaded maps with a flow of keywords and turn the result into a StateFlow. That is tidy, but the derived value would only be updated by a collecting coroutine, while loadRoomDeviceList reads synchronously. A caller that sets the text and reads a room straight away could get the old list. Assigning _roomDeviceListMap.value directly inside searchDevices avoids that gap and needs no new import.

Both loads have to go through one function, otherwise a load that finishes while a keyword is set would show the full lists again. publishRoomDevices stores the loaded map and publishes the narrowed one, and it replaces both emit calls. For a MutableStateFlow, setting value has the same effect as emit, so observers see no difference. This matters most for loadActionDeviceList, whose emit sits inside a collector and can run more than once.

Positions are the main constraint. The header comment says that the map starts with the "all devices" entry, followed by rooms, and that lookups go by position. If narrowByKeyword dropped rooms without a match, position 2 could suddenly mean a different room while a page still asks for 2. mapValues keeps every key in its order and only shortens the lists, so a room without a match stays in place with an empty list.

For the matching, I split the keyword at spaces, ignore blank parts and require every remaining word to occur in the name, regardless of case. Take an all-devices list with "Kitchen Light", "Hall Lamp" and "Light Strip Kitchen". The present code publishes all three whatever the user has in mind. With the keyword "light kit", the new code publishes "Kitchen Light" and "Light Strip Kitchen", because both names contain "light" and "kit". A plain substring search for "light kit" would find neither of them.

An empty keyword must change nothing, because that is the state of every screen that never uses the search. _deviceKeyword starts as an empty string, the list of words is then empty, and narrowByKeyword returns the very map it was given. A keyword of three spaces behaves the same way. An unknown condition type still ends in emptyMap(), and narrowing an empty map gives an empty map. Calling searchDevices before any load is harmless too: the published map stays empty, and the first load applies the keyword.

An empty list now has two possible causes, and the screen probably wants a different message for each. isRoomHiddenByKeyword answers that from the two maps: it is true only if the room was loaded with at least one device and its narrowed list is empty. Suppose position 1 holds only "Hall Lamp" and position 2 holds nothing. With the keyword "light", it returns true for 1 and false for 2. An index past the end gives false, because the fallback for the loaded list is empty.

One limit comes from StateFlow itself, which does not notify collectors when the new value equals the old one. If a later load adds only devices that the keyword hides, the published map may compare equal, and nobody is told that isRoomHiddenByKeyword now answers differently. The lists themselves are still correct in that case. I accept this, because the answer is right again as soon as the screen asks, and a separate flow just for the message seems too much.

The keyword is kept exactly as typed and exposed as deviceKeyword, so a screen that is recreated after a rotation can put the text back into its input field, including a trailing space. It lives only in memory, so it does not outlast the process. searchDevices should be called from the main thread, where viewModelScope also runs its coroutines by default. loadedRoomDeviceListMap is therefore a plain var without any locking. The header and the class comment both describe a load as the only thing that replaces the map, so they need new wording.

Tests should first pin down that a load without a keyword publishes the same map as before. Next come the "light kit" example, a case difference, and a room that stays in its position with an empty list. Clearing the text must restore the complete map without calling a use case again, and a second load must still respect the current keyword. A group name in an action load should match just as a device name does, since both are DeviceChooseItem entries. Finally, isRoomHiddenByKeyword needs one test for each of its three situations: hidden, truly empty and out of range.

@@ -1,9 +1,10 @@
 /*
  * Builds per-room lists of devices that the user can pick for a scene condition or action, and
  * publishes them through roomDeviceListMap. Each load method runs on viewModelScope, fetches ids
- * through a use case, turns the resolved devices or groups into DeviceChooseItem entries and emits
- * a whole new map. The map always starts with an "all devices" entry followed by room entries, and
- * loadRoomDeviceList reads from it by position. loadActionDeviceList also stores the per-device
+ * through a use case, turns the resolved devices or groups into DeviceChooseItem entries and
+ * publishes a whole new map, narrowed by the search keyword if one is set. The map always starts
+ * with an "all devices" entry followed by room entries, and loadRoomDeviceList reads from it by
+ * position, whatever the keyword is. loadActionDeviceList also stores the per-device
  * exts in deviceExt, so getInfraredUi returns null until an action load has fetched them.
  */
 package com.tuya.smart.scene.device.choose
@@ -38,8 +39,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the latest device map and the action exts, and each load call replaces the shown map when
- * it emits.
+ * Holds the last loaded device map, the search keyword and the action exts. Each load and each
+ * keyword change replaces the shown map.
  */
 @HiltViewModel
 class DeviceChooseViewModel @Inject constructor(
@@ -57,6 +58,20 @@
     private val _roomDeviceListMap =
         MutableStateFlow<Map<RoomData, List<DeviceChooseItem>>>(emptyMap())
     val roomDeviceListMap: StateFlow<Map<RoomData, List<DeviceChooseItem>>> = _roomDeviceListMap
+
+    /**
+     * The map as the last load built it, before the keyword narrows it. Changing or clearing the
+     * keyword starts from here, so neither needs another fetch.
+     */
+    private var loadedRoomDeviceListMap: Map<RoomData, List<DeviceChooseItem>> = emptyMap()
+
+    /**
+     * The keyword exactly as typed, kept here so that a recreated screen can show it again. An
+     * empty or blank value narrows nothing.
+     */
+    private val _deviceKeyword = MutableStateFlow("")
+    val deviceKeyword: StateFlow<String> = _deviceKeyword
+
     /**
      * Resolved once at construction and used as the name of the aggregate room with id -1.
      */
@@ -102,7 +117,7 @@
                 }
                 else -> emptyMap()
             }
-            _roomDeviceListMap.emit(deviceIdListMap)
+            publishRoomDevices(deviceIdListMap)
         }
     }
 
@@ -140,6 +155,49 @@
         return result
     }
 
+    /**
+     * Narrows every room, the all-devices entry included, to the devices and groups whose name
+     * contains each word of the keyword. It works on the last loaded map, and later loads keep the
+     * keyword until it is cleared with an empty string.
+     */
+    fun searchDevices(keyword: String) {
+        _deviceKeyword.value = keyword
+        _roomDeviceListMap.value = narrowByKeyword(loadedRoomDeviceListMap)
+    }
+
+    /**
+     * Tells a search without a match from a room that has no devices at all. True only when the
+     * room at this position was loaded with devices and the keyword hides every one of them.
+     */
+    fun isRoomHiddenByKeyword(position: Int): Boolean {
+        val loadedList = loadedRoomDeviceListMap.values.elementAtOrElse(position) { emptyList() }
+        return loadedList.isNotEmpty() && loadRoomDeviceList(position).isEmpty()
+    }
+
+    private fun publishRoomDevices(roomDevices: Map<RoomData, List<DeviceChooseItem>>) {
+        loadedRoomDeviceListMap = roomDevices
+        _roomDeviceListMap.value = narrowByKeyword(roomDevices)
+    }
+
+    private fun narrowByKeyword(
+        roomDevices: Map<RoomData, List<DeviceChooseItem>>,
+    ): Map<RoomData, List<DeviceChooseItem>> {
+        val words = _deviceKeyword.value.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return roomDevices
+        }
+        // Rooms without a match stay in the map with an empty list, so positions do not shift
+        // while the user types.
+        return roomDevices.mapValues { entry ->
+            entry.value.filter { item ->
+                words.all { word -> item.name.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Reads from the published map, so the list is already narrowed by the keyword.
+     */
     fun loadRoomDeviceList(
         position: Int,
     ): List<DeviceChooseItem> {
@@ -222,7 +280,7 @@
                             .filter { item -> result2.contains(item) }
                     }
                 result3.putAll(map)
-                _roomDeviceListMap.emit(result3)
+                publishRoomDevices(result3)
             }
         }
     }
